When the forex access check fails with the known access error but the server's message is empty or only whitespace, the user gets a blocking alert with no explanation in it. Such failures should go to the shared error display, as failures without a message already do. Alerts with real text must stay the same.

In its error branch, handleForexAccess shows the blocking alert when the exception is a NetworkException, its anthillApiError carries a message that is not null, and the code equals ANTHILL_RATES_CODE_ERROR. The null comparison is the weak point, because an empty string passes it. showForexAccessAlert then hands that string straight to setDescription, so the dialog has its notification title and no text. The user is stopped by an alert that explains nothing.

The present code already decides what happens when there is no message: the failure goes to handleError. A blank message tells the user just as little as a null one, so it should take the same path. I could put a fallback text inside showForexAccessAlert instead, but that would need new wording and would treat blank and null differently. Adding a fourth condition to the if would also work, but it already repeats resource.exception.anthillApiError several times. A small private function that returns the text to show, or null, keeps the decision in one place and leaves the handler with a single null test.

Take an access error with the matching code and the message "". Today it opens the alert with an empty description; afterwards the function returns null and handleError receives the exception. The message "   " moves in the same way. With the message "No access to forex" and the same code, the alert opens with exactly that text both before and after, because I only test for blankness and do not trim. A different code, a null message or an exception of another type still reaches handleError.

The comment above the condition has to say that the message must not be blank. Tests should pin down the empty, whitespace-only, null and normal messages with the matching code, plus a normal message with another code. The shared display probably has general wording for an exception whose server text is blank, but that still has to be checked.

@@ -139,13 +139,11 @@
         showLoader(resource is Resource.Loading)
         when (resource) {
             is Resource.Error -> {
-                // Only this access error code with a message gets the blocking alert; every other
-                // failure goes to the shared error display.
-                if (resource.exception is NetworkException
-                    && resource.exception.anthillApiError?.message != null
-                    && resource.exception.anthillApiError.code == ANTHILL_RATES_CODE_ERROR
-                ) {
-                    showForexAccessAlert(resource.exception.anthillApiError.message)
+                // Only the access error code with a non-blank message gets the blocking alert;
+                // every other failure goes to the shared error display.
+                val accessErrorMessage = forexAccessErrorMessage(resource.exception)
+                if (accessErrorMessage != null) {
+                    showForexAccessAlert(accessErrorMessage)
                 } else {
                     handleError(resource.exception)
                 }
@@ -205,6 +203,15 @@
         }
     }
 
+    /**
+     * Returns the server's text for a forex access error, or null when the failure is of another
+     * kind or its text is missing or blank.
+     */
+    private fun forexAccessErrorMessage(throwable: Throwable): String? {
+        val apiError = (throwable as? NetworkException)?.anthillApiError ?: return null
+        return apiError.message?.takeIf { apiError.code == ANTHILL_RATES_CODE_ERROR && it.isNotBlank() }
+    }
+
     private fun showForexAccessAlert(message: String) {
         ForteAlertDialog.Companion.Builder(this, supportFragmentManager)
             .setTitle(R.string.notification)
